A caller that needs to know what sort of call is in progress has to combine the results of isInCall and isInManagedCall. Both return false when the cert check is refused, so a refused managed-call check during an ordinary phone call looks exactly like an app's own self-managed call. Provide a single cert-checked query that says whether there is no call, a managed call or a self-managed call, and that keeps a refusal distinct from all three. It should also work on releases before Android 8.0. The existing functions must keep their signatures and results.

The plain isInCall and isInManagedCall extensions both run their Unsafe twin inside safeCall(false). When the cert check is refused, safeCall prints and swallows the BPEAException, and the caller receives false. The comment in isInCall already admits that a caller cannot tell a refusal from not being in a call. For one yes-or-no question that may be tolerable, but it becomes misleading as soon as two such answers are combined.

Combining them is the only way today to recognise a self-managed call, meaning a call that an app runs itself through the telecom framework. On the platform, isInCall covers managed and self-managed calls, while isInManagedCall covers managed calls only. The natural deduction is therefore that true from the first and false from the second means self-managed. That deduction holds only if the second false is a real answer from the platform, and the plain extension does not promise this.

Take a device on Android 10 with an ordinary phone call active, and a cert that passes the check for IS_IN_CALL but is refused for IS_IN_MANAGED_CALL. Today isInCall(cert) gives true and isInManagedCall(cert) gives false, so the caller concludes that the call is self-managed, which is wrong. With the new getOngoingCallKind(cert), the refusal thrown by isInManagedCallUnsafe travels out of getOngoingCallKindUnsafe into safeCall, and the caller gets null. If both checks pass for the same phone call, the result is MANAGED.

The cause is that the refusal is turned into false before the two answers meet. The combination therefore has to happen at the Unsafe level, where a refusal is still an exception, and safeCall should wrap the combined result once. This follows the pairing described in the header comment, so the new query also gets a plain extension and an Unsafe extension. A caller that wants the BPEAException itself can use the Unsafe one.

I could change the fallback of the two existing functions from false to null, since their return type is already Boolean?. That would change what current callers get on a refusal, and any Java caller that unboxes the result could then fail with a NullPointerException. Even then, every caller would still have to write the combination and its version check. A separate query leaves both fallbacks as they are, and I only add comments there that point to it.

The new query needs no entry key or numeric id of its own. It reaches the platform only through isInCallUnsafe and isInManagedCallUnsafe, and the latter passes IS_IN_MANAGED_CALL and 102029 to buildDeviceInfoContext. Introducing another id would probably require a matching entry wherever these ids are interpreted, and it would describe a platform call that does not exist. I note this beside PREFIX, because a reader of the key list may otherwise look for a missing constant.

For the result I prefer an enum, OngoingCallKind, with NONE, MANAGED and SELF_MANAGED, to a pair of booleans. A pair could express a managed call without any call, which has no meaning, and every caller would have to interpret it again. A refusal is not a kind of call, so I leave it out of the enum and let the plain extension return null. This relies on safeCall returning null when it is given no fallback, and a test should confirm that.

The order of the two questions matters. isInCall goes first because false from it settles the answer: with no call active, getOngoingCallKindUnsafe returns NONE after one check and never asks for the managed state. This also means that a cert refused only for the managed check still gets NONE on an idle device, which is correct because the platform has already answered. Asking the managed question first would need two checks in the idle case, probably the most common one.

isInManagedCallUnsafe is annotated with RequiresApi for O, while the new query should be usable from LOLLIPOP. Self-managed calls were themselves introduced in Android 8.0, so on an older release any active call must be managed. When SDK_INT is below O, the query therefore returns MANAGED as soon as isInCall is true and does not touch the newer platform method. On Android 7.0 with a phone call active, a caller has no supported way to ask isInManagedCall today, whereas the new query gives MANAGED.

Two cases need a clear definition in the documentation. If a managed and a self-managed call exist at the same time, isInManagedCall is true, so the result is MANAGED, and the enum comment says that managed wins. The two platform reads are also not atomic. If a phone call ends after isInCall returns true but before isInManagedCall is read, the result is SELF_MANAGED for a moment. Reversing the order would only move that gap to the start of a call, so I describe the result as a snapshot instead of adding repeated checks.

The permission requirement is the same as for the existing queries, so both new extensions carry RequiresPermission with READ_PHONE_STATE. The header comment speaks of swallowing BPEAException only, so a missing permission probably still surfaces as a SecurityException from the platform, and I do not turn that into null. A null from the new query should mean a refused check and nothing else.

Tests should use a mocked TelecomManager and control the outcome of each check. On API 26 or later, they should pin down NONE for an idle device with no managed check made, MANAGED when both reads are true, and SELF_MANAGED when only isInCall is true. A refusal of either check that is actually reached should give null from the plain extension and BPEAException from the Unsafe one. A run on API 25 should give MANAGED for an active call without calling isInManagedCall. Finally, isInCall and isInManagedCall should still return false on a refusal.

@@ -5,6 +5,9 @@
  * runs the platform call inside BaseAuthEntry.checkAndCall, so BPEAException can escape. The plain
  * extension wraps its Unsafe twin in safeCall, which prints and swallows that exception and
  * returns a fallback instead.
+ *
+ * On top of these calls, getOngoingCallKind combines the two in-progress queries into one answer. It
+ * works on the Unsafe twins, so a refused check ends the whole query and is never read as "no".
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -22,10 +25,33 @@
  * Cert-checked access to telecom information of the current device.
  */
 class TelecomManagerEntry {
+    /**
+     * What sort of call is in progress at the moment of asking. A refused cert check is not a kind
+     * of call, so it has no constant here.
+     */
+    enum class OngoingCallKind {
+        /** Neither a managed nor a self-managed call is in progress. */
+        NONE,
+
+        /**
+         * At least one call is managed by the system, such as an ordinary phone call. This also
+         * applies when a self-managed call exists beside it.
+         */
+        MANAGED,
+
+        /**
+         * The only calls in progress are run by apps themselves, which show their own call screen.
+         * Such calls exist since Android 8.0.
+         */
+        SELF_MANAGED
+    }
+
     companion object {
         /**
          * All entry keys share this prefix, so each one reads like
-         * deviceInfo_telecomManager_isInCall and names the call it guards.
+         * deviceInfo_telecomManager_isInCall and names the call it guards. The ongoing call kind has
+         * no key of its own, because it is derived from isInCall and isInManagedCall, and each of
+         * them is checked under its own key.
          */
         private const val PREFIX = "deviceInfo_telecomManager_"
         const val GET_LINE_1_NUMBER = PREFIX + "getLine1Number"
@@ -48,7 +74,8 @@
         @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
         fun TelecomManager.isInCall(cert: Cert?): Boolean? {
             // On a failed check this returns false, so callers cannot tell a refusal from not
-            // being in a call; null never comes out of this path.
+            // being in a call; null never comes out of this path. Callers that need the difference
+            // use getOngoingCallKind.
             return safeCall(false) {
                 isInCallUnsafe(cert)
             }
@@ -58,8 +85,23 @@
         @RequiresApi(Build.VERSION_CODES.O)
         @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
         fun TelecomManager.isInManagedCall(cert: Cert?): Boolean? {
+            // As in isInCall, false also stands for a refusal. Do not conclude from it that a call
+            // is self-managed; getOngoingCallKind answers that.
             return safeCall(false) {
                 isInManagedCallUnsafe(cert)
+            }
+        }
+
+        /**
+         * Tells which kind of call is in progress, or returns null if a cert check is refused.
+         */
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+        fun TelecomManager.getOngoingCallKind(cert: Cert?): OngoingCallKind? {
+            // No fallback is given, so a refusal yields null and stays apart from NONE.
+            return safeCall {
+                getOngoingCallKindUnsafe(cert)
             }
         }
 
@@ -108,6 +150,30 @@
             }
         }
 
+        /**
+         * Like getOngoingCallKind, but lets the exception of a refused check escape. The answer is a
+         * snapshot of two reads: a managed call that ends between them is reported as SELF_MANAGED.
+         */
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+        @Throws(BPEAException::class)
+        fun TelecomManager.getOngoingCallKindUnsafe(cert: Cert?): OngoingCallKind {
+            // isInCall covers both kinds, so without a call the second check is not needed.
+            if (!isInCallUnsafe(cert)) {
+                return OngoingCallKind.NONE
+            }
+            // Before Android 8.0 there are no self-managed calls, and no isInManagedCall to ask.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return OngoingCallKind.MANAGED
+            }
+            return if (isInManagedCallUnsafe(cert)) {
+                OngoingCallKind.MANAGED
+            } else {
+                OngoingCallKind.SELF_MANAGED
+            }
+        }
+
         @JvmStatic
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
